The vertical pager of Prilarel entries can only show as many pages as the shuffled list holds. The page index is used directly against the current list, so any page past the end throws IndexOutOfBoundsException. That makes an endless, wrap-around feed impossible: a screen cannot give the pager more pages than entries and have it cycle back to the start.

The pager branch needs an opt-in looping mode. In that mode a page beyond the list maps back onto the list, and an empty list shows nothing instead of failing. Existing pager and list callers must behave exactly as they do today.

Today the pager branch (case 1) reads the current page list from the state holder on every call, through `items.getValue()`, and then calls `get(page)` with the raw page index. The comment above that line says it plainly: a page index at or beyond the list's size throws IndexOutOfBoundsException. So the number of pages the pager may ask for is tied to the size of the list.

The composable that creates this lambda builds it from a pager state, the shuffled list state and a coroutine scope. It invokes it from `VerticalPager` with whatever page the pager is composing. If a screen wants the feed to feel endless, the natural move is to give the pager a large page count and let it wrap through the entries. Under the present lines that crashes as soon as the pager composes a page equal to the list size.

What I want is an opt-in flag on the pager form of the lambda. When the flag is off, everything stays as it is, including the exception for an out-of-range page. When it is on, the page is reduced onto the list. The flag has to be a `final` field like the others, because the class keeps all its configuration in final fields set by the two constructors.

For the constructors, I keep the existing three-argument pager constructor with its exact signature, since the Kotlin caller uses it. I turn it into a delegation to a new four-argument constructor that takes the looping flag, passing false. The new constructor holds the real body: `super(4)`, `caseId = 1`, and the three assignments as before, plus the flag. The list constructor at the bottom of the class must also assign the new final field, or the class would not compile. It sets it to false and says so in its javadoc. None of the list callers change.

For the wrap itself I use `Math.floorMod` rather than `%`. Pager pages are not expected to be negative, but floorMod keeps the result in the range from zero up to size minus one either way, and it costs nothing extra. I put the mapping in a small private static helper, `pageIndex(page, size, loop)`. When loop is false it returns the page unchanged, so the non-looping path goes through exactly the same `List.get(page)` call and fails the same way for a bad page.

The empty list needs care. With looping on and a list of size zero, floorMod would divide by zero and throw ArithmeticException, a worse failure than the one I am removing. So when looping is on and the list is empty, the branch returns `kotlin.Unit.INSTANCE` without emitting a page. Without looping, an empty list still reaches `get(page)` and throws IndexOutOfBoundsException as it does today. I keep that on purpose, so the old contract is untouched.

The early return also has to respect composer group pairing. The branch opens a group with `composer.V(635579591)` and closes it with `composer.r(false)` once the transform lambda is obtained. All of that happens before the list is read. Returning after the read therefore leaves no group open, and the V and r calls still pair one to one on every path.

The page transform should keep using the raw page, not the wrapped index. `PageTransformLambda` is built from the pager state and the page number, and it is remembered with the page as an input. That transform is about where this page sits in the pager, which is the raw page. Feeding it the wrapped index would make page 4 of a three-entry list animate as if it were page 1. So only the list lookup changes. The modifier, the remembered lambda, and the `PrilarelClickLambda` built from scope, pager state and items all stay as they are.

I considered wrapping in the lazy-list branches too, but it does not fit them. In cases 0, 2, 3 and the default, the callers size the lazy list with `list.size()` from the same list they pass as `source`. An index there is never past the end unless the caller breaks that rule, and wrapping would only hide such a bug. The javadoc on the list constructor already states that rule. Looping is a pager concept, so the flag only has meaning for case 1, and I document it that way.

A few comments become false or incomplete and need mending. The class header should mention the optional wrap for the pager case. The `caseId` javadoc's description of case 1 should note the wrap. The case 1 remark that "the page is emitted on every call" must now allow for the empty-list exit when looping. The comment above the lookup has to describe both behaviours. The `state` javadoc stays true, since only case 1 still reads its value.

Some examples with their values. Take a shuffled list of three entries and the pager composing page 4. Under the present lines, `get(4)` on a list of size 3 throws IndexOutOfBoundsException. With the flag off, the new lines do the same. With the flag on, `floorMod(4, 3)` is 1, so the page shows the second entry while its transform still uses page 4. Page 2 of the same list gives index 2 in every mode. An empty list with the flag on emits nothing and returns Unit; with the flag off it throws as before.

A test should pin down several things. The three-argument constructor yields `loopPages == false` and `caseId == 1`. The list constructor yields `loopPages == false` for every caseId. `pageIndex` returns the page unchanged when not looping, even past the size, and wraps 3 to 0, 4 to 1 and −1 to 2 for size 3 when looping. A composition test with looping on and an empty list should confirm no page is emitted and no exception escapes. One with looping off should still expect IndexOutOfBoundsException for a page equal to the list size.

The shuffled state can change between calls, for example after a reshuffle, and looping handles that too. Each call reads `items.getValue()` afresh and takes its size from that same read, so the wrapped index is always computed against the list it is used on. With looping on, a list that shrinks under the pager yields a valid entry instead of a crash.

@@ -4,7 +4,8 @@
  * list and the card type. source holds the item list, or the pager state in case 1; state is the
  * holder passed to each card's callbacks and read as the page list in case 1; owner is the view
  * model, or the coroutine scope in case 1. The list branches share one bitmask test that can skip
- * emitting the card.
+ * emitting the card. The pager case can optionally wrap page indices around the current page list,
+ * so a pager given more pages than there are entries cycles through them instead of failing.
  */
 package app.prilarel.ui;
 
@@ -33,8 +34,8 @@
 
 public final class PrilarelItemLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * 0 gives PrilarelListViewModel cards, 1 a pager page, 2 a mixed game feed, 3 round tiles, and
-     * any other value IncipitLoader rows.
+     * 0 gives PrilarelListViewModel cards, 1 a pager page (wrapping around the page list when
+     * loopPages is set), 2 a mixed game feed, 3 round tiles, and any other value IncipitLoader rows.
      */
     public final int caseId;
     public final Object source;
@@ -44,13 +45,28 @@
      */
     public final U0_2 state;
     public final Object owner;
+    /**
+     * Only read in case 1. When true, a page at or beyond the size of the current page list maps
+     * back onto the list by floorMod, and an empty list emits no page. When false, the page is used
+     * as the list index unchanged. The list constructor always sets it to false.
+     */
+    public final boolean loopPages;
 
     public PrilarelItemLambda(E.e_2 pagerState, T.X_2 state, CoroutineScope scope) {
+        this(pagerState, state, scope, false);
+    }
+
+    /**
+     * Pager form with a choice of looping. With loopPages set, the pager may be given more pages
+     * than the page list holds and each page shows the entry at page modulo the list size.
+     */
+    public PrilarelItemLambda(E.e_2 pagerState, T.X_2 state, CoroutineScope scope, boolean loopPages) {
         super(4);
         caseId = 1;
         source = pagerState;
         this.state = state;
         owner = scope;
+        this.loopPages = loopPages;
     }
 
     @Override
@@ -97,7 +113,8 @@
                     int page = ((Number) obj1).intValue();
                     T.q_2 composer = (T.q_2) obj2;
                     ((Number) obj3).intValue();
-                    // This branch has no skip test, so the page is emitted on every call.
+                    // This branch has no skip test, so the page is emitted on every call, except
+                    // when loopPages is set and the page list is empty.
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$VerticalPager");
                     f0.q_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.i(f0.n_2.b,
                             4, 0.0F, 2), 1.0F);
@@ -118,9 +135,17 @@
                     composer.r(false);
                     f0.q_2 pageModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
                     U0_2 items = state;
-                    // Reads the current list from state on each call; a page index at or beyond
-                    // its size throws IndexOutOfBoundsException.
-                    Prilarel prilarel = (Prilarel) ((List) items.getValue()).get(page);
+                    // Reads the current list from state on each call. Without looping, a page
+                    // index at or beyond its size throws IndexOutOfBoundsException; with looping,
+                    // the page wraps around the list, and an empty list emits no page at all. The
+                    // group opened by composer.V above is already closed, so returning is safe.
+                    List pages = (List) items.getValue();
+                    int size = pages.size();
+                    if (loopPages && size == 0) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // The transform above keeps the raw page; only the entry lookup wraps.
+                    Prilarel prilarel = (Prilarel) pages.get(pageIndex(page, size, loopPages));
                     CoroutineScope scope = (CoroutineScope) this.owner;
                     PrilarelPageKt.PrilarelPage(prilarel, pageModifier, null, new PrilarelClickLambda(scope, pagerState, items), composer, Prilarel.$stable);
                     return kotlin.Unit.INSTANCE;
@@ -212,8 +237,19 @@
     }
 
     /**
+     * Maps a pager page to an index into a page list of the given size. Without looping the page
+     * is returned unchanged, so an out-of-range page still fails in List.get; with looping it is
+     * wrapped with floorMod, which keeps the result in [0, size) for negative pages too. size must
+     * be positive when looping.
+     */
+    private static int pageIndex(int page, int size, boolean loop) {
+        return loop ? Math.floorMod(page, size) : page;
+    }
+
+    /**
      * Used for cases 0, 2, 3 and the default. list must be the same list the caller sized the lazy
-     * list with, and viewModel must be the type that caseId's branch casts owner to.
+     * list with, and viewModel must be the type that caseId's branch casts owner to. Page looping
+     * does not apply to these cases and is always off.
      */
     public PrilarelItemLambda(List list, ViewModelBase viewModel, T.X_2 state, int caseId) {
         super(4);
@@ -221,5 +257,6 @@
         source = list;
         owner = viewModel;
         this.state = state;
+        loopPages = false;
     }
 }
